When an upgrade stops before the save file is sent, the files unpacked from upgrade.jar stay in the working directory. This happens when the server is already current, on a version mismatch or downgrade, when the user declines the server changes, or when extraction fails partway. Even a successful upgrade only removes the last save file entry and the last extra entry, so any other unpacked entries pile up. Every run should leave no extracted files behind, whatever the outcome, while the rest of the upgrade behaves as it does today.

The upgrade thread unpacks every entry of upgrade.jar into the working directory in extractSaveFile. Each entry is checked by checkEntryName and written under its own name by SurveyorUtilities.writeStreamToFile. Only two names are remembered. savFileName holds the last entry that parseVersion recognises, and tempFileName holds the last entry it does not. Cleanup depends entirely on those two fields.

The deletes sit in two places. The finally block of sendSaveFileIfs deletes sFile, which is the local save file, and then tempFileName when it is not null. sendSaveFileFtp deletes the same pair again when its put succeeds, and deletes the save file once more in its own finally block. No other code path removes anything.

That leaves two real gaps. First, sendSaveFileIfs is only reached when validateUpgrade returns true. AlreadyLatestException, the incompatible-versions and downgrade exceptions, and the user rejecting ServerChangesDialog all skip it. In all of those cases the unpacked save file and the extra file stay on disk. The same holds when extraction throws partway, for example when checkEntryName rejects a later entry or a write fails. Any entries written before that point stay. Second, when the archive holds more than one entry of either kind, only the last of each kind is ever named in a field. The earlier ones are never deleted, even after a fully successful upgrade.

Take an archive with a versioned save file and one extra entry, run against a server that already has the patch version. Today validateUpgrade throws AlreadyLatestException, performUpgrade reports "Upgrade not available", the dialog closes, and both files remain in the working directory. Save files can be large, and nothing removes them later. With the change, the finally block of performUpgrade deletes both files before the Done button is clicked. Now take an archive with two non-versioned entries, A then B, and a successful upgrade. Today tempFileName ends up as B, so only B and the save file are deleted and A stays. With the change, all three are deleted.

The fix is to record every extracted file in a list owned by the panel and to delete everything in that list, rather than keep patching the two-field approach. I could add more fields or a null check in validateUpgrade's failure paths. That would still miss multi-entry archives and partial extraction, and it would spread cleanup across every early exit. A single list plus one deletion routine covers all of these cases.

I record the entry in extractSaveFile after checkEntryName passes but before writeStreamToFile runs. Recording after the check matters, because a name that resolves outside the working directory must never be passed to delete. Recording before the write matters, because a write that fails halfway has probably already created a partial file, and that file should go too.

The deletion routine walks the list from last to first and deletes each file that still exists. If a delete fails, it prints to System.err, matching how the file already reports the FTP failure, and it does not throw. It then clears the list so a second call does nothing. The reverse order is for archives that contain directory entries: a directory entry normally comes before the files inside it, so deleting in reverse removes the files first and leaves the directory empty when its turn comes. Parent directories that were created implicitly and never had an entry of their own are probably not in the list and would stay. I accept that, because the archive is expected to be a flat save file plus one extra file.

I call the routine from two places. The first is the finally block of sendSaveFileIfs, in place of the current sFile and tempFileName deletes. That frees the local copy as soon as the save file is on the server, before the restore runs. The catch in that method runs sendSaveFileFtp before the finally executes, so the FTP fallback still finds the local save file. The second is the start of the finally block in performUpgrade, which runs on every outcome, including AlreadyLatestException and a false result from validateUpgrade. After a normal run the list is already empty by then, so the call costs nothing.

With the caller handling cleanup, the success branch of sendSaveFileFtp no longer needs its own deletes. That includes the delete of tempFileName wrapped in an empty catch, which was there only to swallow a null name. I turn the branch into a plain check that logs and throws the same IOException when put returns false. sendSaveFileFtp's finally still deletes the local save file and disconnects, so its javadoc stays accurate. Because sendSaveFileFtp is only called from sendSaveFileIfs, the extra file is still removed by that caller's finally on both the success and the failure path.

Some things stay exactly as they are. tempFileName keeps its meaning for validateUpgrade, which still shows the server-changes dialog whenever a non-versioned entry exists. savFileName is still both the local and the IFS name. The IFS stream file is still deleted in the same finally. Result texts, status steps and exceptions are unchanged, and the progress bar sees the same setStatus calls. I update the comment in sendSaveFileIfs's finally to say that the extracted files, not just "the local files", are removed. I drop the note about the archive possibly holding no extra file, since the list handles that case. I also extend the comment in performUpgrade's finally to mention the cleanup.

One edge case involves same-named entries. If the archive holds the same name twice, the list holds two File objects for it. The second one is simply skipped because exists is false by then. A delete on Windows can also fail while some other process has the file open. That gets logged and the upgrade result is unaffected, which is better than an exception in a finally block hiding the real outcome.

A test should run performUpgrade against archives that end in each early exit: already current, downgrade, rejected changes, and a bad entry name after a good one. It should assert that the working directory holds no extracted names afterwards and that the rejected traversal path was never touched. A second test should use an archive with two extra entries and a successful restore, and check that both are gone, together with the save file.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,6 +46,11 @@
 	 * the user to accept the server changes before going on.
 	 */
 	String tempFileName = null;
+	/**
+	 * Every file written by extractSaveFile, in archive order. deleteExtractedFiles removes them
+	 * all, so entries that savFileName and tempFileName do not name are cleaned up as well.
+	 */
+	private final List<File> extractedFiles = new ArrayList<>();
 	private VersionInfo patchVersion = null;
 
 	javax.swing.JLabel statusLabel;
@@ -189,7 +196,9 @@
 			resultText = "Upgrade not successful";
 			MessageDialogs.showException(this, e);
 		} finally {
-			// Runs on every outcome, so the user can always close the dialog.
+			// Runs on every outcome, so the user can always close the dialog, and no extracted
+			// file is left in the working directory when the upgrade stops early.
+			deleteExtractedFiles();
 			setBusy(false);
 			doneButton.setEnabled(true);
 			setStatus(resultText);
@@ -281,7 +290,9 @@
 					tempFileName = fileName;
 				}
 				// Writes the entry to a file of the same name relative to the working directory,
-				// after checkEntryName has kept it inside that directory.
+				// after checkEntryName has kept it inside that directory. The file is recorded
+				// before writing, so a partly written file is removed later as well.
+				extractedFiles.add(new File(fileName));
 				SurveyorUtilities.writeStreamToFile(zipIs, zipEntry.getName());
 			}
 		}
@@ -315,13 +326,7 @@
 			ftp = new AS400FTP(as400);
 
 			boolean ok = ftp.put(file, "/QSYS.LIB/" + Main.surveyorLibrary + ".LIB/" + "UPGRADE" + ".SAVF");
-			if (ok) {
-				file.delete();
-				try {
-					new File(tempFileName).delete();
-				} catch (Exception ex) {
-				}
-			} else {
+			if (!ok) {
 				System.err.println("Upgrade FTP failed");
 				throw new IOException("Upgrade FTP failed");
 			}
@@ -372,14 +377,26 @@
 		} catch (Exception e) {
 			sendSaveFileFtp();
 		} finally {
-			// The local files and the IFS stream file are deleted on success and on failure alike.
-			sFile.delete();
-			// the upgrade archive may hold no extra file besides the save file
-			if (tempFileName != null) {
-				(new File(tempFileName)).delete();
-			}
+			// The extracted files and the IFS stream file are deleted on success and on failure
+			// alike.
+			deleteExtractedFiles();
 			new IFSFile(as400, saveFilePath).delete();
 		}
+	}
+
+	/**
+	 * Deletes every file extracted from upgrade.jar, last first so that an entry inside a directory
+	 * goes before the directory itself. Files already gone are skipped, and the list is emptied so
+	 * that a second call does nothing.
+	 */
+	private void deleteExtractedFiles() {
+		for (int i = extractedFiles.size() - 1; i >= 0; i--) {
+			File extracted = extractedFiles.get(i);
+			if (extracted.exists() && !extracted.delete()) {
+				System.err.println("Could not delete extracted upgrade file " + extracted.getPath());
+			}
+		}
+		extractedFiles.clear();
 	}
 
 	private void removeObsoleteObjects() {
